The crop size and viewport computed from the valid rectangle do not always describe a region that exists in the preview. Rounding can push the crop one pixel past the preview edge, a very thin rectangle gives a crop of zero, and a rectangle that is inverted or reaches outside 0..1 gives negative sizes or shifts the image off the crop. With cropping on, the crop should always be non-empty and fully covered by the preview. After an update, the valid rectangle read back should be the usable one. Well-formed rectangles must keep their crop sizes.

The cropping branch derives two things per axis from the same normalized rect. The crop size is the span times the rotated preview size, rounded, and the viewport offset is the near edge times that size, rounded and negated. The viewport itself spans the whole rotated preview, so the crop is fully covered only when offset plus crop size stays within the preview size. Nothing in those four assignments enforces that, because the two values are rounded independently.

A concrete case is width 1080 with x running from 0.0625 to 1. The near edge lands on 67.5 and rounds to 68, while the span lands on 1012.5 and rounds to 1013. That adds up to 1081, so with viewport.x at -68 the preview reaches only column 1012 of a 1013-wide crop, and the last column is never drawn. The y axis has the same flaw, measured from the y2 edge. It needs a rect that touches the far side and two fractions that both round up, so it is easy to miss and looks like a stray line when it happens.

The second weakness is in the check at the top of updateCrop. It replaces the rect with the unit square only when width() or height() equals exactly zero. An inverted rect, say 0.75 to 0.25, has a width of -0.5 and passes straight through, which gives a crop width of -360 on a 720-wide preview. The image input engine hands the crop width and height directly to its texture cache, so a negative size is not something I want to leave here.

A rect that pokes outside 0..1 also passes the check. With x from -0.25 to 0.5 and width 720, the present arithmetic gives a crop of 540 and a viewport.x of +180, so the first 180 columns of the crop have no preview behind them. Only the part from 0 to 0.5 exists, and the sensible answer is a crop of 360 with viewport.x at 0. A span that is positive but under half a pixel is the remaining gap: it is not empty, yet it rounds to a zero crop, which is the result the existing check is meant to prevent.

I split the fix along the line the code already draws. Problems with the rect in normalized coordinates belong in updateCrop, where the empty rect is already repaired, and problems caused by rounding belong where pixels are computed. In updateCrop I intersect the stored rect with the unit square and fall back to the whole square when they do not meet or when the result is empty. RectF.isEmpty counts left >= right as empty, so zero-width and inverted rects both take that fallback, and zero-sized rects end up exactly where they do now.

For the rounding I first think of rounding both edges and subtracting. That always fits, but it makes the size depend on where the rect sits: 0.0625 to 1 at width 1080 gives 1012, while its mirror, 0 to 0.9375, gives 1013. The remapping for a half turn mirrors the rect, so the crop size could change by a pixel on rotation alone. The image input engine compares its cached size with the crop size, and a one-pixel flicker there would probably cause needless work.

So I keep the rounded span as the size and limit the offset instead. In the 1080 example the crop stays 1013 and viewport.x becomes -67, which covers the crop exactly. The commented example of 720x1280 with x 0.25..0.75 and y 0..0.5 still gives 360x640 at -180 and -640, because 180 is below the limit of 360 and 640 equals its limit. Well-formed rects therefore keep their crop size unless it rounded to zero, and an offset moves only when it overshoots.

The size needs a lower bound of one pixel for thin rects, but I cap it at the preview size afterwards. That order matters when the preview size is still 0: the crop should remain 0 then, not claim a pixel that is not there. After trimming, the near edge is never negative, so the offset needs only its upper limit. Putting both rules in two small helpers keeps the x and y axes from drifting apart.

One effect is visible outside. updateCrop already writes the repaired rect back into the stored one, and the image input engine copies that rect into its render parameters after calling updateCrop. From now on it also receives trimmed values for rects that stick out and the unit square for inverted ones, whether or not cropping is enabled. I consider that right, since the rect and the crop then agree. setValidRect keeps storing what it is given, so I note there that the trimming comes later, and I adjust the comments on the field and the class.

Tests should pin the 1080 case on both axes, with offset plus size never above the preview size, and the same crop size for a rect and its mirror. Beyond that they should cover the rect from -0.25 to 0.5, an inverted rect, one lying wholly outside the square, a span of 0.0004 at width 1080 giving a crop of 1, and a preview size of 0 giving a crop of 0. The commented example belongs there too, as a guard for ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview geometry for one input source and turns a normalized valid rectangle plus
  * orientation into a crop size and a viewport. Setters store the size, rect, orientations and crop
- * flag; updateCrop then passes the stored rect, preview size and orientation to computeCropRect,
+ * flag; updateCrop then trims the stored rect to the unit square and passes it, together with the
+ * preview size and orientation, to computeCropRect,
  * which writes cropWidth, cropHeight and the viewport fields that the getters hand out. The
  * getters return the held Size, Viewport and RectF objects themselves, and setPreviewTextureSize
  * writes into the existing previewSize, so any holder of those objects sees later updates.
@@ -24,8 +25,8 @@
     private Size previewSize;
     private Size textureSize;
     /**
-     * Kept in normalized 0..1 coordinates; updateCrop widens an empty rect to the whole unit
-     * square before use.
+     * Meant to be in normalized 0..1 coordinates; before use, updateCrop cuts off whatever lies
+     * outside the unit square and replaces an empty or inverted rect with the whole square.
      */
     private RectF validRect = new RectF();
     private float[] transformMatrix;
@@ -132,10 +133,12 @@
             // size and is shifted negatively so the crop region starts at the origin. Example:
             // width 720, height 1280, x 0.25..0.75, y 0..0.5 gives a 360x640 crop, viewport.x -180
             // and viewport.y -640, since y is offset from the y2 edge.
-            cropWidth = Math.round((x2 - x1) * width);
-            cropHeight = Math.round((y2 - y1) * height);
-            viewport.x = -Math.round(x1 * width);
-            viewport.y = -Math.round((1 - y2) * height);
+            // The offsets depend on the rounded crop size, so that offset plus crop never passes
+            // the far edge of the preview.
+            cropWidth = cropSpan(x1, x2, width);
+            cropHeight = cropSpan(y1, y2, height);
+            viewport.x = -cropOffset(x1, cropWidth, width);
+            viewport.y = -cropOffset(1 - y2, cropHeight, height);
         }
         // Set in both branches, so whenever an orientation is accepted the viewport spans the
         // whole rotated preview.
@@ -144,6 +147,26 @@
 
     }
 
+
+    /**
+     * Length in pixels of the normalized range start..end on an axis of the given size. A range
+     * thinner than half a pixel still yields one pixel, but the result never exceeds the size, so
+     * an axis of size 0 yields 0.
+     */
+    private static int cropSpan(float start, float end, int size) {
+        int span = Math.round((end - start) * size);
+        return Math.min(Math.max(span, 1), size);
+    }
+
+    /**
+     * Pixel position at which a crop of the given span begins. Start and span are rounded
+     * separately and can both round up: on an axis of 1080, the range 0.0625..1 gives 68 and 1013,
+     * one pixel too many. The position is then pulled back to 67 and the span is kept, which
+     * leaves the crop size the same for a range and its mirror image.
+     */
+    private static int cropOffset(float start, int span, int size) {
+        return Math.min(Math.round(start * size), size - span);
+    }
 
     private void correctOrientation() {
         // The corrected value is a plain copy of orientation.
@@ -180,6 +203,7 @@
     public void setValidRect(RectF validRect) {
         // RectF.set copies the four coordinates, so later edits to the caller's rect are not seen
         // here.
+        // The values are stored as given; updateCrop trims them before they are used.
         this.validRect.set(validRect);
     }
 
@@ -235,13 +259,11 @@
 
 
     public void updateCrop() {
-        // A zero-width or zero-height rect would yield a zero crop, so it is reset to the full
-        // unit square first.
-        if (this.validRect.width() == 0 || this.validRect.height() == 0) {
-            this.validRect.left = 0;
-            this.validRect.right = 1;
-            this.validRect.top = 0;
-            this.validRect.bottom = 1;
+        // Only the part inside the unit square can be cropped. A rect that misses the square, or
+        // that is empty or inverted, would yield no usable crop, so it is reset to the full unit
+        // square first.
+        if (!this.validRect.intersect(0, 0, 1, 1) || this.validRect.isEmpty()) {
+            this.validRect.set(0, 0, 1, 1);
         }
         int orientation = getOrientation();
         RectF validRect = getValidRect();
